With correction switched on, the background deskew can leave a waybill scan worse off than no correction at all. If the deskew throws, the exception escapes on the background thread and can take the app down. If it overruns the wait, its work carries on and holds up the deskews of later photos. If the straightened image yields no detections, the regions already found on the original photo are lost. In all three cases detArea should return the original photo's regions with no corrected bitmap, and abandoned deskews should stop costing time and memory.

Correction is meant to be an optional improvement. detArea submits the deskew to the executor, runs detection on the original bitmap meanwhile, waits up to 240 ms, and runs detection a second time if a rotated bitmap has arrived. So there is always a usable answer from the first pass, and the deskew should only ever be able to improve on it. The present lines break that in three ways.

The first is failure. correctInBackground assigns the result of deskewBitmap to the array slot and then counts the latch down, with nothing around the call. If the OCR step or the rotation throws, the count-down is skipped, so detArea sits through the full 240 ms for nothing. Worse, the work is submitted with execute, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process. One bad photo should not do that when a good first result exists.

The second is lateness. On a timeout detArea simply moves on, and the job never learns that nobody is waiting. A running job finishes its OCR and rotates the photo for no one. A queued job is worse: there is one thread, so it still runs in full when its turn comes, and the jobs behind it pay for it.

Some illustrative numbers show the effect. Say one difficult photo needs 950 ms to deskew, ordinary ones need 150 ms, the first detection takes 60 ms, and calls follow each other directly. The first three calls time out at 300, 600 and 900 ms. Today job one runs until 950, then the useless jobs two and three run until 1250. The fourth call started at 900 and gives up at 1200, before its own job has even begun. If abandoned jobs are skipped, job four starts at about 950 and finishes at about 1100, inside its window.

The third is a straightened image on which nothing is found. The second call to process overwrites objs, and setCorrectBitmap has already been called by then. Suppose the original gives three detections, the deskew rotates by 25 degrees, and the rotated image gives an empty array. The check on objs.length then fails, fillAreas is never reached, and the caller gets empty lists plus a corrected bitmap, although three good regions were in hand a moment earlier.

The second has a clear cause: the array slot and the latch carry a result in one direction only. The waiting side cannot say that it has given up. I want one small object per request that holds the source bitmap, the latch, the rotated bitmap and a discarded flag, so that each side can see what the other has decided. I call it DeskewJob and keep it private to the class.

I considered submitting a Future and cancelling it on timeout. Cancelling would keep a queued task from running, but for a running one it only sets the interrupt flag, which native OCR work probably ignores. It also gives no clean place to dispose of a bitmap produced just after the cancellation. A flag guarded by the same lock as the result handles both, and the latch wait in detArea keeps its shape.

Ownership of the rotated bitmap needs care, because delivery and timeout can cross. Both finish and discard are synchronized. If discard comes first, finish sees the flag and recycles the bitmap it was about to store. If finish comes first, discard recycles what is already stored. Either way the bitmap is recycled once and getRotated returns null afterwards. I also compare against the source before recycling: should the rotation ever hand back the same object, recycling it would destroy the caller's photo.

The job checks the flag twice: before it starts, which covers the queued case, and right after runModel returns, which saves the rotation. I do not try to interrupt OCR midway, so a slow photo can still occupy the thread until its OCR ends. Only the work after that point and the stale queue entries go away. A queued job also keeps its source bitmap referenced until its turn, but that turn is now almost free.

For failures I catch RuntimeException, write a debug line and finish the job with no result. The finish call sits in a finally block, so even an Error, which I deliberately let propagate, releases the waiting caller first. The catch also helps when a caller recycles its photo after detArea has returned while the job is still reading it; that probably surfaces as a runtime exception, and now it ends quietly.

For the empty second pass, I hold the new detections in their own variable and accept them only if they contain something or if the first pass was empty too. Otherwise the rotated bitmap is discarded and setCorrectBitmap is never called. That last part matters: the surviving coordinates belong to the original photo, and pairing them with a rotated image would point at the wrong pixels. When both passes are empty, the corrected bitmap is still handed over with empty lists, as now.

I compare only nothing against something. A second pass that finds fewer regions than the first still wins, because the straightened image is the preferred one and a count alone does not tell which set is better. Ranking the two would be a different decision from repairing a lost result.

The rest of detArea keeps its behaviour. With correction off, the job is finished at once with no result, so the await still runs and returns immediately, as the counted-down latch does today. An interrupt during the wait still prints its stack trace and leaves the first result standing; it now also discards the job. ScanManager creates one detector with correction on and one with it off, and its calls to detArea need no change.

Tests should pin four things, with a stub object predictor and a controllable deskew. A deskew that throws must still give the first pass's areas, without waiting out the 240 ms. A job abandoned while queued must never reach the OCR step. A rotated bitmap that arrives late must end up recycled while the source is not. And three detections followed by an empty second pass must yield the three areas with no corrected bitmap, while two empty passes must still carry the rotated one.

@@ -3,7 +3,9 @@
  * when correction is on it also tries to straighten the image from OCR text boxes. detArea hands
  * the deskew to a single background thread and runs detection on the original bitmap at the same
  * time. It then waits briefly, and if a rotated bitmap arrives in time it runs detection again on
- * that bitmap. fillAreas sorts the detections by label into per-kind lists plus one chosen box per
+ * that bitmap. A deskew that fails, comes too late or leaves nothing to detect is dropped, and the
+ * result for the original bitmap stands. fillAreas sorts the detections by label into per-kind
+ * lists plus one chosen box per
  * kind. The OCR predictor is created only when correction is turned on, and release frees both
  * models and stops the thread.
  */
@@ -42,8 +44,9 @@
     private boolean correctionEnabled;
     private OCRPredictor ocrPredictor;
     /**
-     * With a single thread, deskew jobs run one at a time; a job still running after detArea stops
-     * waiting keeps the thread busy into the next call.
+     * With a single thread, deskew jobs run one at a time. A job that detArea has stopped waiting
+     * for keeps the thread only until its OCR step ends, and one that is still queued by then is
+     * skipped when its turn comes.
      */
     protected ExecutorService executors = Executors.newSingleThreadExecutor();
 
@@ -65,12 +68,21 @@
     }
 
     /**
-     * The bitmap is written into the shared one-slot array before the count-down, so a thread that
-     * sees the latch reach zero also sees the result, which is null when no rotation was applied.
-     */
-    private void correctInBackground(Bitmap[] out, Bitmap bitmap, CountDownLatch countDownLatch) {
-        out[0] = deskewBitmap(bitmap);
-        countDownLatch.countDown();
+     * Runs on the background thread. The job is finished on every path, so detArea never waits for
+     * a deskew that has already failed; a failure counts as "no rotation applied".
+     */
+    private void correctInBackground(DeskewJob job) {
+        Bitmap rotated = null;
+        try {
+            // A job may have been given up while it was still queued behind a slow one.
+            if (!job.isDiscarded()) {
+                rotated = deskewBitmap(job);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.d(logTag, "deskew failed, keeping the original image: " + e);
+        } finally {
+            job.finish(rotated);
+        }
     }
 
     /**
@@ -126,11 +138,12 @@
     /**
      * 方向 纠正
      *
-     * @param bitmap 原始图像
-     * @return 修正过后的图像
+     * @param job 矫正任务，包含原始图像
+     * @return 修正过后的图像，无需矫正或任务已被放弃时为 null
      */
     @Nullable
-    private Bitmap deskewBitmap(Bitmap bitmap) {
+    private Bitmap deskewBitmap(DeskewJob job) {
+        Bitmap bitmap = job.source;
         // The elapsed time is used only for the debug log at the end.
         long time = System.currentTimeMillis();
 
@@ -142,6 +155,10 @@
          */
         ocrPredictor.setInputImage(Utils.getResizeBitmap(bitmap));
         ArrayList<OcrResultModel> results = ocrPredictor.runModel(1, 0, 0);
+        if (job.isDiscarded()) {
+            // detArea has returned without this result, so rotating the image would be wasted.
+            return null;
+        }
 
         Bitmap ocrBitmap = null;
         //OCR 识别:框，按最长边降序排列
@@ -206,14 +223,13 @@
         // is detected; fillAreas replaces them when there are detections.
         ResultArea resultArea = new ResultArea(new ArrayList<>(0), new ArrayList<>(0), new ArrayList<>(0));
         //获取目标检测区域
-        Bitmap[] outBitmap = new Bitmap[1];
-        // The latch has a count of one; when correction is off it is counted down at once, so the
-        // await below returns true without waiting.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // When correction is off the job is finished at once without a result, so the await below
+        // returns true without waiting.
+        DeskewJob job = new DeskewJob(bitmap);
         if (correctionEnabled && ocrPredictor != null) {
-            executors.execute(() -> correctInBackground(outBitmap, bitmap, countDownLatch));
+            executors.execute(() -> correctInBackground(job));
         } else {
-            countDownLatch.countDown();
+            job.finish(null);
         }
         //区域检测
         ResultObj[] objs = this.objectPredictor.process(bitmap);
@@ -222,20 +238,33 @@
         try {
             // The wait starts only after the first detection finishes and lasts at most 240 ms. On
             // a timeout or an interrupt, corrected stays false and the first result stands.
-            corrected = countDownLatch.await(240, TimeUnit.MILLISECONDS);
+            corrected = job.finished.await(240, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!corrected) {
+            // Nobody collects the result any more, so the job may stop early and must not leave a
+            // rotated bitmap behind.
+            job.discard();
+        }
         //如果进行了图像矫正，应该在矫正后的图像上进行识别
-        if (corrected && outBitmap[0] != null) {
-            resultArea.setCorrectBitmap(outBitmap[0]);
+        Bitmap rotated = job.getRotated();
+        if (rotated != null) {
             long start1 = System.currentTimeMillis();
-            objs = this.objectPredictor.process(outBitmap[0]);
+            ResultObj[] rotatedObjs = this.objectPredictor.process(rotated);
             DebugLog.d(logTag, "\u533a\u57df\u68c0\u6d4b2\u8017\u65f6\uff1a" + (System.currentTimeMillis() - start1));
+            if (hasDetections(rotatedObjs) || !hasDetections(objs)) {
+                resultArea.setCorrectBitmap(rotated);
+                objs = rotatedObjs;
+            } else {
+                // Only the original bitmap gave detections. Their coordinates belong to that
+                // bitmap, so the rotated one must not be handed out with them.
+                job.discard();
+            }
         }
         // With null or no detections the lists stay empty and the final picks stay null; the time
         // cost is recorded on both paths.
-        if (objs != null && objs.length != 0) {
+        if (hasDetections(objs)) {
             fillAreas(resultArea, objs);
             resultArea.setTimeCosts(System.currentTimeMillis() - start);
             return resultArea;
@@ -298,4 +327,57 @@
         }
         return this;
     }
+
+    private static boolean hasDetections(ResultObj[] objs) {
+        return objs != null && objs.length != 0;
+    }
+
+    /**
+     * One deskew request, shared by the detArea call that waits for it and the background thread
+     * that runs it. The rotated bitmap belongs to the caller unless the job is discarded; then it
+     * is recycled, no matter whether it arrives before or after the discard.
+     */
+    private static final class DeskewJob {
+        private final Bitmap source;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Bitmap rotated;
+        private boolean discarded;
+
+        DeskewJob(Bitmap source) {
+            this.source = source;
+        }
+
+        /**
+         * Delivers the result, which is null when no rotation was applied, and wakes the caller.
+         */
+        synchronized void finish(@Nullable Bitmap result) {
+            rotated = result;
+            if (discarded) {
+                recycleRotated();
+            }
+            finished.countDown();
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            recycleRotated();
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+        @Nullable
+        synchronized Bitmap getRotated() {
+            return rotated;
+        }
+
+        private void recycleRotated() {
+            // The source is the caller's bitmap and is never recycled here.
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            rotated = null;
+        }
+    }
 }
